Player lists can hold entries with no real player behind them, and the audio drawing game's list helpers get these wrong. With no current uid, the check for the current user reports a match on any entry that also lacks a uid. Describing a list with a null entry crashes. Neither should happen: without a uid nobody matches, and a null entry reads as null, distinct from a missing nickname.

Both problems come from the same kind of data: a position in the player list that does not stand for an identifiable player. containsCurrentUser already expects such positions, since its loop skips null entries. What it does not consider is the other side of the comparison. It reads the current uid from AccountManager and passes it straight to TextUtils.equals, which treats two nulls as equal, and two empty strings are equal as well. So when the account has no uid, an entry without one is taken for the current user. describeUsers has the opposite gap: it calls getNickname on every element directly, so a null entry throws a NullPointerException.

Concretely, take a current uid of null and a list with one entry whose uid is null. Today the comparison succeeds and the method answers true; the same happens with "" on both sides. With the new check the answer is false in both cases. For describeUsers, a list of a player named "Ann", a null entry and a player with an empty nickname throws at index 1 today. Afterwards it gives "0=Ann, 1=null, 2=-, ", while a list without null entries yields exactly the text it yields now.

For the uid check I prefer to stop once, right after reading the current uid, rather than testing each entry's uid inside the loop. If the current uid is non-empty, an entry with a null or empty uid can never equal it, so the single test covers every false match. The early return for a null or empty list stays ahead of it, so AccountManager is still not queried in that case. The loop itself needs no change.

For the description I considered skipping null entries, but then a reader would have to notice a gap in the indexes to learn that something was there. Reusing "-" is also possible, yet that already means a player whose nickname is null or empty, and mixing the two hides the very thing one would look for in a log. Writing null keeps each index in place and tells the cases apart. The player adapter also logs "null" when its whole list is missing, so the word fits. The text is used for log messages there and in the audio call control, where a crash is a poor price for a debug line. I leave the trailing separator alone, because it is harmless and not part of this problem.

Both method comments describe the faulty behaviour as it stands, so they have to change along with the code. Tests should pin down a null and an empty current uid against entries with matching blank uids, a real uid that is present and one that is absent, and a description mixing a named player, a null entry and a blank nickname. Callers of containsCurrentUser probably only want to know whether the user has joined, but it is still worth checking that none relies on a match without a uid.

@@ -69,15 +69,19 @@
   }
 
   /**
-   * Compares each non-null entry's uid with the current account uid using TextUtils.equals, which
-   * treats two nulls as equal, so a null current uid matches an entry whose uid is also null. A
-   * null or empty list returns false before AccountManager is queried.
+   * Compares each non-null entry's uid with the current account uid. Without a current uid nobody
+   * can be recognised, so a null or empty one returns false, even when an entry's uid is blank in
+   * the same way. A null or empty list returns false before AccountManager is queried.
    */
   public static boolean containsCurrentUser(ArrayList<GroupAudioUser> list) {
     if (list == null || list.isEmpty()) {
       return false;
     }
     String uid = AccountManager.getInstance().getCurrentUid();
+    if (TextUtils.isEmpty(uid)) {
+      // TextUtils.equals would match two blank uids, which says nothing about who the player is.
+      return false;
+    }
     for (int i = 0; i < list.size();i++) {
       GroupAudioUser user = list.get(i);
       if (user != null && TextUtils.equals(uid, user.getUid())) {
@@ -144,16 +148,21 @@
   }
 
   /**
-   * Builds one string of index and nickname pairs, with "-" for an empty or null nickname, and
-   * leaves a trailing separator. For example, players named "Ann" and "" give "0=Ann, 1=-, ". Each
-   * element is dereferenced without a null check.
+   * Builds one string of index and nickname pairs, with "-" for an empty or null nickname and
+   * "null" for an entry that is itself null, and leaves a trailing separator. For example, a
+   * player named "Ann", a null entry and a player named "" give "0=Ann, 1=null, 2=-, ".
    */
   public static String describeUsers(ArrayList<GroupAudioUser> players) {
     StringBuilder builder = new StringBuilder();
     for (int i = 0; i < players.size(); i++) {
+      GroupAudioUser player = players.get(i);
       builder.append(i);
       builder.append("=");
-      builder.append(TextUtils.isEmpty(players.get(i).getNickname()) ? "-" : players.get(i).getNickname());
+      if (player == null) {
+        builder.append("null");
+      } else {
+        builder.append(TextUtils.isEmpty(player.getNickname()) ? "-" : player.getNickname());
+      }
       builder.append(", ");
     }
 
